The first registration step's response carries the one-time password timeout only as text. Every screen that wants to count down or decide whether the code has lapsed has to parse it again and decide what to do when the value is missing, blank, padded, negative or not a number. We want the response itself to offer the timeout as a number of seconds, let the caller supply a sensible default, and answer when the code expires and whether it already has. The text value, the wire format and the existing getters must stay exactly as they are.

Today `otpTimeout` is one of six String fields declared together. The only getter for it is `getOtpTimeout()`, which hands back whatever text the server sent, or null if nothing was set. The OTP screen reads it into its own variable next to the masked mobile number and the security code. From there it is probably turned into a number before a timer can use it. The class gives no help with that step and documents no format. The class comment only says the field starts as null.

This is a gap in the class's own job. The response is the one place that knows the value belongs to the OTP window, yet it leaves every consumer to handle the same awkward cases. A blank string, a value with stray spaces, a negative number or something like "2m" would each make a bare `Integer.parseInt` throw, or would give a timer a nonsense duration. Putting the interpretation here gives every screen the same answer.

I keep the field a String. Turning it into an int would be the obvious alternative, but it would break the caller that assigns `getOtpTimeout()` to a string. It would also change how the field is deserialized, and the server may send the value quoted. The wire format has to stay as it is. The raw getter and setter stay untouched and keep returning and storing exactly what they do now.

For the same reason, none of the new methods use a `get` prefix, and none is a zero-argument `is` method. This is a transfer object handed to a JSON layer. A bean-based serializer would treat a new `getOtpTimeoutSeconds()` as an extra property and start emitting it, so the response would grow a field. Gson, which Retrofit probably uses on the mobile side, reads fields and does not care. The server side may not work that way. So the names are `otpTimeoutSeconds(int)`, `hasOtpTimeout()`, `otpExpiresAt(long, int)`, and `isOtpExpired(long, long, int)`, which takes arguments. None of them looks like a bean property.

I also do not cache the parsed number in an instance field. It would become part of the serialized state of a `Serializable` class, and it would go stale as soon as `setOtpTimeout` is called. Parsing a short string on demand costs nothing. The only new state is a static constant `MILLIS_PER_SECOND`. Static fields are neither serialized nor emitted.

The core method is `otpTimeoutSeconds(int fallback)`. It returns the fallback when the field is null, or when it is empty after trimming. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` maps to the fallback, and so does a negative result. Numbers too large for an int also throw `NumberFormatException` and fall back, so overflow needs no separate check. Zero is a legal answer, meaning the code is already due. Rejecting zero would be a policy decision the server should make, not this class.

`hasOtpTimeout()` reports whether the text is usable on its own terms. It calls `otpTimeoutSeconds(-1)` and checks for a non-negative result. Because the parser never returns a negative value that came from the text, the -1 sentinel cannot collide with a real timeout.

`otpExpiresAt(receivedAtMillis, fallbackSeconds)` adds the timeout in milliseconds to the moment the caller says the response arrived. The caller passes that moment in because the object has no idea when it was received, and I do not want to read the clock inside a DTO. That keeps it testable too. I clamp the seconds with `Math.max(0, ...)`. A negative fallback therefore means "expires on arrival" rather than a deadline in the past. The multiplication uses the long constant, so an int near its maximum cannot overflow. `isOtpExpired(receivedAtMillis, nowMillis, fallbackSeconds)` returns true once `nowMillis` reaches the deadline. The comparison is `>=`, so at the exact deadline the code counts as expired.

Some examples. Take `otpTimeout` equal to "120". Today `getOtpTimeout()` gives "120" and nothing else. Afterwards it still gives "120", while `otpTimeoutSeconds(60)` gives 120. `otpExpiresAt(1000000L, 60)` gives 1120000. `isOtpExpired(1000000L, 1119999L, 60)` is false and `isOtpExpired(1000000L, 1120000L, 60)` is true. Now take " 90 ". Today a caller doing a plain parse would get an exception. Now `otpTimeoutSeconds(60)` gives 90. With "abc", "-5", "" or null, `otpTimeoutSeconds(60)` gives 60 and `hasOtpTimeout()` is false. With "0" it gives 0, `hasOtpTimeout()` is true, and the code expires at the arrival time.

Several comments need updating. The class Javadoc gets a paragraph saying that `otpTimeout` travels as text and naming the numeric helpers. The field declaration gets a short comment saying that `otpTimeout` holds seconds as text. The Javadoc on `getOtpTimeout` and `setOtpTimeout` gains the same note and a pointer to `otpTimeoutSeconds(int)`, so nobody mistakes the setter for one that validates. The helpers go between the last getter and the first setter, which keeps the file's alphabetical grouping. `toString`, `key`, the other fields and their accessors do not change.

A test should pin down the parsing table: plain digits, padded digits, blank, null, a negative number, a non-numeric string, a value past `Integer.MAX_VALUE`, and zero. It should also check `hasOtpTimeout` for each of them. It should cover the `>=` boundary of `isOtpExpired` and the clamping when the fallback is negative. Finally, it should confirm that serializing an instance produces the same JSON keys as before, so the response shape the server and saved data rely on is unchanged.

@@ -5,10 +5,24 @@
 /**
  * Response to the first registration step. key starts as an empty string; all other fields start
  * as null.
+ * <p>
+ * otpTimeout travels as text and is returned unchanged by {@link #getOtpTimeout()}. Callers that need
+ * it as a number can use {@link #otpTimeoutSeconds(int)}, {@link #hasOtpTimeout()},
+ * {@link #otpExpiresAt(long, int)} and {@link #isOtpExpired(long, long, int)}. None of these change the
+ * stored value or the serialized form.
  */
 public class RegistrationStepOneRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used to turn the otpTimeout seconds into milliseconds without int overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * otpTimeout holds the one-time password timeout in seconds, as text.
+	 */
 	private String mobileNumber, otpTimeout, secCodeForTraPass, fromRegisterProcess, mobileNumberMasked, emailAdd;
 
 	/**
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * @return the otpTimeout
+	 * @return the otpTimeout as received, in seconds as text; see {@link #otpTimeoutSeconds(int)} for
+	 *         the number
 	 */
 	public String getOtpTimeout() {
 		return otpTimeout;
@@ -63,6 +78,55 @@
 	 */
 	public String getSecCodeForTraPass() {
 		return secCodeForTraPass;
+	}
+
+	/**
+	 * @return true if otpTimeout holds a usable, non-negative whole number of seconds
+	 */
+	public boolean hasOtpTimeout() {
+		return otpTimeoutSeconds(-1) >= 0;
+	}
+
+	/**
+	 * @param receivedAtMillis when this response arrived, in milliseconds since the epoch
+	 * @param nowMillis        the current time, in milliseconds since the epoch
+	 * @param fallbackSeconds  the timeout to use when otpTimeout is not usable
+	 * @return true once nowMillis has reached the moment the one-time password expires
+	 */
+	public boolean isOtpExpired(long receivedAtMillis, long nowMillis, int fallbackSeconds) {
+		return nowMillis >= otpExpiresAt(receivedAtMillis, fallbackSeconds);
+	}
+
+	/**
+	 * @param receivedAtMillis when this response arrived, in milliseconds since the epoch
+	 * @param fallbackSeconds  the timeout to use when otpTimeout is not usable; a negative value is
+	 *                         treated as zero
+	 * @return the moment the one-time password expires, in milliseconds since the epoch
+	 */
+	public long otpExpiresAt(long receivedAtMillis, int fallbackSeconds) {
+		return receivedAtMillis + Math.max(0, otpTimeoutSeconds(fallbackSeconds)) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Reads otpTimeout as a whole number of seconds. Surrounding spaces are ignored.
+	 *
+	 * @param fallback the value to return when otpTimeout is null, blank, not a whole number or negative
+	 * @return the timeout in seconds, or fallback
+	 */
+	public int otpTimeoutSeconds(int fallback) {
+		if (otpTimeout == null) {
+			return fallback;
+		}
+		String trimmed = otpTimeout.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -102,7 +166,8 @@
 	}
 
 	/**
-	 * @param otpTimeout the otpTimeout to set
+	 * @param otpTimeout the otpTimeout to set, in seconds as text; it is stored as given and only
+	 *                   interpreted by {@link #otpTimeoutSeconds(int)}
 	 */
 	public void setOtpTimeout(String otpTimeout) {
 		this.otpTimeout = otpTimeout;
